The losing-lives test starts its game without setting saveData[8] and then presses DOWN and FIRE on the assumption that chapter select is open, without checking it. It should reach chapter 1 the same checked way as the other tests.

Today `startChapterOne` sets `GameScreen.saveData[8] = 1`, starts a new game and asserts that screen 9 (chapter select) is showing before it presses DOWN and FIRE. `losingTakesALifeAndTheLastLifeEndsTheGame` cannot use that helper, because it first opens screen 5 to read `scoreValues[0]` in the same running game, and `startChapterOne` begins with `GameDriver.start()`. So the test calls `newGame(0)` itself. It leaves `saveData[8]` as it is, does not check the screen, and presses DOWN and FIRE blindly.

Its own comment says `saveData[8]` is not set. Whether chapter select opens then depends on a value this test never controls. If `saveData[8]` is probably 1 because an earlier test left it so, the keys pick chapter 1. If the value is anything else, chapter select probably does not open. DOWN and FIRE then land in the story scene or elsewhere, and the later `pass(7)` or `pass(6)` fails with a timeout far from the real cause, or the game quietly starts somewhere unintended. Nothing pins this down, so the test depends on test order.

I will split `startChapterOne` into the `GameDriver.start()` call and a second helper that does the rest: set `saveData[8]` to 1, choose New game, assert screen 9, pick chapter 1, and pass scenes 7 and 6 up to the intro. `startChapterOne` keeps its behaviour for the other tests. The losing test calls only the second helper, after it has read the high score, and then `play()`.

Copying the two missing lines inline would also work, but it would leave two versions of the chapter-select steps that could drift apart. One helper keeps a single checked path. The helper ends with `waitForScene(5, ...)`, and `play()` starts with `pass(5)`, which waits for that scene again, so the sequence is unchanged. The comment about steering by hand becomes false and goes away. The test now also fails right away, at the screen 9 assertion, if chapter select ever stops opening.

@@ -35,6 +35,14 @@
   /** New game without the tutorial, then chapter 1 of the chapter select (screen 9). */
   static void startChapterOne() {
     GameDriver.start();
+    chooseChapterOne();
+  }
+
+  /**
+   * From the main menu of a running game: New game without the tutorial, chapter 1 of the chapter
+   * select (screen 9), then story and map up to the level's intro.
+   */
+  static void chooseChapterOne() {
     // With saveData[8] at 1, New game opens chapter select (screen 9); DOWN and FIRE pick chapter
     // 1, then the story and map scenes are passed.
     GameScreen.saveData[8] = 1;
@@ -175,12 +183,8 @@
     assertEquals(5, GameDriver.screen());
     final int score = GameScreen.scoreValues[0] + 1;
     GameDriver.press(GameDriver.SOFT_RIGHT);
-    newGame(0);
-    // Without setting saveData[8], the test still steers through chapter select by hand.
-    GameDriver.press(GameDriver.DOWN);
-    GameDriver.press(FIRE);
-    pass(7);
-    pass(6);
+    // The same game goes on, so chapter select is reached without starting a new one.
+    chooseChapterOne();
     play();
     endLevel(false);
     GameDriver.waitForScene(9, 10000);
